When an error arrives while another event is being emitted, the serializer puts the error in front of the queued events. The error overtakes them, and those events are never delivered. Some downstream consumers need every value that reached the serializer before the failure, for example to flush partial results. They should be able to ask for the error to wait behind the events already queued and arrive last. The current behaviour must stay the default for existing callers, so the new mode is opt-in at construction.

The class guards emissions with a boolean `emitting` flag under `synchronized (this)`. A thread that finds `emitting` set does not call downstream. It appends its event to a lazily created `AppendOnlyLinkedArrayList` of capacity 4, and the thread that owns the emission drains that queue in the loop at the end of `onNext`. `onNext` queues the raw value and `onComplete` queues `NotificationLite.complete()`. Both preserve arrival order. `onError` is the exception. In its emitting branch it sets `done = true` and then calls `q.setFirst(NotificationLite.error(t))`, which writes the error into the first slot of the queue.

That first-slot write is a deliberate eager-error policy, and its effect is easy to trace. The drain loop hands the queue to `q.accept(downstream)`, which stops and returns true at the first terminal notification. With the error sitting in slot zero, accept delivers it immediately and returns. The value the error overwrote is gone, and every value behind it is never looked at. Because `done` is already true, nothing further can be queued either.

Here is a concrete case. Downstream's `onNext("a")` reentrantly causes the source to call `onNext("b")`, `onNext("c")` and then `onError(e)`. Under the present lines, "b" and "c" are queued as [b, c]. The error then turns that into [e, c]. When the outer `downstream.onNext("a")` returns, the drain delivers `e` and stops. Downstream sees a, e and never sees b or c, even though both reached the serializer before the failure. In the opt-in mode I want the queue to become [b, c, e], so downstream sees a, b, c, e.

I want the choice fixed per instance at construction. So I add a `public final boolean delayError` field next to `downstream`, following the file's habit of public fields. I also add a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps the eager behaviour without any change. The field is final and written only in the constructor, so reading it from any thread is safe without the lock.

The core of the change sits in the emitting branch of `onError`. When `delayError` is set, the error is appended with `q.add(NotificationLite.error(t))` instead of being written with `setFirst`. The rest of that branch stays as it is. `done` is still set to true before the append, so a later `onNext` returns at its early check and nothing lands behind the error. The queue's order then matches the order in which the calls came in. The drain loop needs no new logic: accept walks the values in order, reaches the error last, delivers it, returns true, and the loop returns without clearing `emitting`, exactly as it does today for a terminal item.

I considered making the drain loop itself aware of errors. It could scan ahead for an error notification, or skip values once an error is known. That would put policy into the hot path and duplicate what `accept` already does. Choosing the position at enqueue time is simpler. It costs one branch in `onError` only, and only in the rare case where an error overlaps an emission.

I also considered replacing the eager behaviour outright, since dropping values can look like a defect. But the inline comments describe it as intended: the error replaces the first queued slot, and nothing is queued behind it. Existing code constructed with one argument may rely on that. Keeping it as the default and making the delayed mode explicit respects both needs.

One more place needs attention: `onComplete` while emitting. Today it queues the complete notification but leaves `done` false. In the default mode, a protocol-violating `onError` that follows is handled by `setFirst`, which overwrites the head of the queue, so the error still reaches downstream as its single terminal event. In the delayed mode, that same late error would be appended behind the queued complete. Accept would stop at the complete, and the error would vanish without a trace. That is worse than either sensible outcome.

So, in the delayed mode only, I set `done = true` at the moment the complete notification is queued. After that, `onError`'s early check sees `done` and routes the throwable to `RxJavaPlugins.onError`. That is the same treatment the method already gives errors after termination, as its opening comment says. A late `onNext` returns early instead of being queued behind a complete that will never let it through. The default mode's `onComplete` is left exactly as it is, because changing when `done` flips there would alter what current callers observe.

Setting `done` early in `onComplete` does not disturb the drain. The drain loop in `onNext` never reads `done`. It only reads and clears `queue` under the lock, and the thread that owns the emission keeps draining until it reaches the queued complete. The early-return check at the top of `onComplete` also makes a second completion a no-op, which it already is after a delivered completion.

The null-value path in `onNext` needs no edit, but I checked how it behaves under the new mode. It disposes upstream and calls `onError` with a `NullPointerException`. If another emission is in progress, that error is now queued behind the values already waiting, so they are delivered before the NPE. That matches what the mode promises. The value that caused the problem is never queued, so no null reaches downstream.

I still need to update the comments. The class header comment gains a sentence saying that errors overtake queued events by default and follow them in the delayed mode. The comment "The error replaces the first queued slot" moves into the default branch and says that the error overtakes the queue, and the new branch gets its own comment. The opening comment of `onError` mentions that in the delayed mode a queued completion already counts as termination. The drain-loop comment gains a note that in the delayed mode the terminal item is always the last one queued. The comment on `done` being set right away is still accurate in both modes.

Tests should pin down several things. First, the one-argument constructor keeps the eager order: in the reentrant scenario above, downstream sees a then e, and neither b nor c. Second, the two-argument constructor with `true` yields a, b, c, e. Third, with `true`, a queued completion followed by `onError` delivers a single onComplete and sends the throwable to the plugin error handler. Fourth, with `true`, a null `onNext` during a reentrant emission delivers the queued values before the `NullPointerException`. Fifth, a non-overlapping error behaves identically in both modes, because the non-emitting branch of `onError` is untouched.

@@ -9,11 +9,20 @@
 
 // Serializes the calls to the downstream observer; events that arrive while another
 // one is being emitted are queued and delivered by the emitting thread.
+// By default an error that arrives during an emission overtakes the queued events; when
+// constructed with delayError set, the error is delivered after them instead.
 public final class SerializedObserver<T> implements Observer<T>, Disposable {
 
     public final Observer<? super T> downstream;
 
     /**
+     * If true, an error that arrives during an emission is queued behind the events already
+     * waiting, so downstream receives them before the error. If false, the error takes the
+     * first queued slot and the waiting events are not delivered.
+     */
+    public final boolean delayError;
+
+    /**
      * Guarded by this: emitting and queue are only read or written inside synchronized (this).
      */
     public boolean emitting;
@@ -27,8 +36,23 @@
 
     public Disposable upstream;
 
+    /**
+     * Creates an observer whose errors overtake any events queued during an emission.
+     */
     public SerializedObserver(Observer<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates an observer with an explicit error ordering.
+     *
+     * @param downstream the observer that receives the serialized events
+     * @param delayError if true, an error waits behind the events queued before it; if false,
+     *                   it overtakes them
+     */
+    public SerializedObserver(Observer<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -59,6 +83,12 @@
                     q = new AppendOnlyLinkedArrayList<Object>(4);
                     queue = q;
                 }
+                if (delayError) {
+                    // With the completion queued, later calls come after a terminal event:
+                    // onNext returns early and onError goes to RxJavaPlugins.onError instead of
+                    // being queued behind the completion where it would never be delivered.
+                    done = true;
+                }
                 q.add(NotificationLite.complete());
                 return;
             }
@@ -83,7 +113,7 @@
     @Override
     public void onError(Throwable t) {
         // Errors after termination go to RxJavaPlugins.onError instead of downstream, so downstream sees at
-        // most one terminal event.
+        // most one terminal event. With delayError set, a queued completion already counts as termination.
         if (done) {
             RxJavaPlugins.onError(t);
             return;
@@ -102,8 +132,13 @@
                         q = new AppendOnlyLinkedArrayList<Object>(4);
                         queue = q;
                     }
-                    // The error replaces the first queued slot.
-                    q.setFirst(NotificationLite.error(t));
+                    if (delayError) {
+                        // The error goes behind the events already queued, so they are delivered first.
+                        q.add(NotificationLite.error(t));
+                    } else {
+                        // The error replaces the first queued slot, so it overtakes the queued events.
+                        q.setFirst(NotificationLite.error(t));
+                    }
                     return;
                 }
 
@@ -171,6 +206,7 @@
 
             // Walks the linked segments of four items each; when accept returns true (a terminal
             // item), the method leaves without clearing emitting, so later events can only be queued.
+            // With delayError set, the terminal item is always the last one queued.
             if (q.accept(downstream)) {
                 return;
             }
